ItemSelectorView can only be styled properly from a layout file, and even there not completely. A white label or value colour set in XML is silently ignored. A selector created in code has no label or value views, so its text setters fail. Make both routes give the same look: white must be applied like any other colour, and `new ItemSelectorView(context)` must yield a usable selector with the layout's default appearance. Callers also need `setTextLabelColor`, `setTextValueColor` and `setTextLabelSize` (pixels) alongside the existing `setTextValueSize`. Selectors without colour attributes must look as they do now.

The selector has two ways of coming into being, and only one of them works. The constructor that takes an AttributeSet inflates item_selector, obtains the itemSelect attributes and passes them to initView. The constructor that takes only a Context calls super and stops. Its own comment admits the result: txtValue and txtlabel stay null and every method using them fails. A screen that wants to add a selector at run time gets an object that cannot show anything.

The XML route has a hole of its own, in the colours. Both are read with -1 as the default, and each is applied only when the result differs from -1. That works for a size, because no sensible text size is negative. It does not work for a colour, because every int is a valid packed colour and -1 is exactly opaque white. The comment above those reads says as much: a white colour from XML is not applied.

Take a layout that sets the value colour to #FFFFFFFF. As a signed int that is -1, so getColor(5, -1) returns -1, the condition is false, and the text keeps whatever colour it had from the layout. With #FFFF0000 the result is -65536, the condition holds and the text turns red. Nothing tells the layout author that the first was dropped and the second was not.

The cause is that one number stands both for "nothing was given" and for a real answer. Choosing another sentinel would only move the hole to another colour: 0 would lose fully transparent, and any odd value would still be some legal colour. The typed array already knows whether an attribute is present, so I ask it with hasValue and read the colour only then. White then goes through setTextColor(-1) just as red goes through setTextColor(-65536), and an absent attribute still leaves the view alone.

getColor still wants a fallback, and I pass the view's current text colour. It only comes into play when an attribute counts as present but carries no colour, which the platform allows for an explicitly empty value. In that odd case the text keeps the colour it is showing, where a fixed -1 behind hasValue would turn it white without anyone asking for white.

For the code route, the simplest sound fix is to let the short constructor delegate to the other with a null AttributeSet. The alternative is to inflate the layout a second time in the short constructor and look the two text views up there, but that leaves two set-up paths that can drift apart, which is how the present gap arises. The platform accepts a null set in obtainStyledAttributes; the array then holds only what the theme may supply, normally nothing. So hasValue(5) and hasValue(0) are false, the sizes come back as -1, and the selector keeps the appearance defined in item_selector. I put a short comment at that call, because a null there would otherwise look like a mistake.

A selector built in code has no attributes, so it needs setters to reach the look that a layout can give it. Today setTextValueSize covers the value's size, and nothing comparable covers the label's size or either colour. I add setTextLabelColor, setTextValueColor and setTextLabelSize, named after the pattern of setTextValueSize. Value styling could go through getTxtValue, but that makes each caller handle the inner view, and it does nothing for the label. Together the four setters match the two colours and two sizes that the attributes offer.

Units deserve care. setTextLabelSize uses COMPLEX_UNIT_PX, the same as setTextValueSize, so 36 means 36 device pixels and not 36 sp. Having one setter in pixels and its twin in sp would be a trap. The colour setters take a packed ARGB int; passing a resource id would compile and produce a strange colour, so their comments say which one is expected. I do not add an annotation for it, as that would bring in an import for a hint the comment already gives.

What existing screens see barely moves. getTxtValue still returns the same TextView, which matters because SportMapActivity and SportNoMapActivity read its text for an intent extra and use it as the shared element of a transition. The one visible difference in existing layouts is intended: any that already ask for white will start to show it. It is worth looking through the layouts that use this view for a white that was written and then forgotten, since it probably went unnoticed.

The size handling keeps its -1 check. getDimensionPixelSize gives a pixel count, and a real text size never collides with -1, so there is no matching fault to mend. Changing it for symmetry would only add risk. The comment at the top of the class does need correcting, though, since it says the defaults are the same -1 as in ItemSelectorMainView. That stays true for sizes but stops being true for colours. That sibling class probably has the same trouble with white, which would have to be checked separately.

Tests should pin three things. A selector inflated with a white value colour reports -1 from getTxtValue().getCurrentTextColor(), and one inflated without colours reports the colour that item_selector gives it. The item layout's own value colour should not be white in that test, or the first check would pass even under the old comparison.

A selector made with new ItemSelectorView(context) should accept setTextLabel and setValue, and getValue should return the string just set. After setTextLabelSize(36f) the label's getTextSize should be 36, whatever the display density, and a white passed to setTextLabelColor should come back as white. The last case covers the code route with the same colour that fails from XML today, so both routes are held to one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a value from item_selector, styled from itemSelect attributes read in the XML
- * constructor with the same positions and -1 defaults as ItemSelectorMainView. Setters change the
- * text later, and setTextValueSize sets the value size in pixels.
+ * Shows a label and a value from item_selector. The itemSelect attributes are read at the same
+ * positions as in ItemSelectorMainView. Absent sizes are recognised by a -1 default, absent colours
+ * by hasValue, so that white can be used. A view made in code starts with the look of the layout.
+ * Setters change the texts, colours and sizes later; sizes are in pixels.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -23,16 +24,18 @@
     private static final String TAG = "ItemSelectorView";
 
     /**
-     * Inflates nothing, so txtValue and txtlabel stay null and every method using them fails; only
-     * the XML constructor builds the views.
+     * Builds the same views as the XML constructor, with the text, colours and sizes that
+     * item_selector itself defines. Use the setters to style the view from there.
      */
     public ItemSelectorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRootView = View.inflate(context, R.layout.item_selector, this);
+        // attrs is null for a view made in code; the platform allows that, and the array then holds
+        // only what the theme supplies.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.itemSelect);
         initView(typedArray);
         typedArray.recycle();
@@ -49,14 +52,15 @@
         float valueTextSize = typedArray.getDimensionPixelSize(6, -1);
         float labelTextSize = typedArray.getDimensionPixelSize(2, -1);
 
-        // A colour of -1 counts as absent, and since -1 is also opaque white, a white colour from
-        // XML is not applied.
-        int titleColor = typedArray.getColor(0, -1);
-        int valueColor = typedArray.getColor(5, -1);
-        if (valueColor != -1) {
+        // Every int is a valid colour, and -1 is opaque white, so no default value can stand for an
+        // absent colour; hasValue tells the two apart. The current colour is only the fallback for
+        // an attribute that is present but empty.
+        if (typedArray.hasValue(5)) {
+            int valueColor = typedArray.getColor(5, txtValue.getCurrentTextColor());
             txtValue.setTextColor(valueColor);
         }
-        if (titleColor != -1) {
+        if (typedArray.hasValue(0)) {
+            int titleColor = typedArray.getColor(0, txtlabel.getCurrentTextColor());
             txtlabel.setTextColor(titleColor);
         }
 
@@ -81,8 +85,22 @@
         txtlabel.setText(label);
     }
 
+    /**
+     * Takes a packed ARGB colour, not a colour resource id.
+     */
+    public void setTextLabelColor(int textLabelColor) {
+        txtlabel.setTextColor(textLabelColor);
+    }
+
     public void setValue(String value) {
         txtValue.setText(value);
+    }
+
+    /**
+     * Takes a packed ARGB colour, not a colour resource id.
+     */
+    public void setTextValueColor(int textValueColor) {
+        txtValue.setTextColor(textValueColor);
     }
 
     public TextView getTxtValue() {
@@ -101,4 +119,11 @@
 
     }
 
+    /**
+     * Units are pixels, as in setTextValueSize.
+     */
+    public void setTextLabelSize(float textLabelSize) {
+        txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabelSize);
+    }
+
 }
